A hit list only ever grows while the user scrolls: every page joined at either end stays loaded, so long result lists keep all their items in memory. Let a screen cap how many items stay loaded, keeping those around a chosen absolute position and letting go of the far end as new pages arrive. Absolute indexes and the reported total must stay right, and loading backwards again must not duplicate hits or produce negative indexes. Screens also need to know whether hits exist on either side. Lists without a cap, and client-side filtered lists, behave as today.

The list models a window on a longer result: subsetStart says where the window begins, and subsetEnd is subsetStart plus the number of loaded items. The two ways to grow it are add, which puts one item at the end, and append, which copies a whole page to the end or the front. Neither ever lets go of anything, so a user who scrolls through a few hundred hits holds all of them, together with the raw element each item is built from.

Nothing in the growth path can shrink the window without side effects. The removal code ends with changeTotalCount(-1), which is right when a hit is really gone, but wrong when the hit still exists and we merely stop holding it. Unloading therefore has to be its own operation, one that moves the window bounds and leaves the reported total alone.

I make the cap opt-in through limitWindow, which takes the maximum size and an absolute anchor index. The maximum starts at Int.MAX_VALUE, so a list on which nobody calls it never drops anything. That matters because the class serves many kinds of lists, and some of them, such as the last-visited ones, are filled locally and probably have no server to fetch a dropped item from again.

A plain settable size would be simpler, but it leaves open which end to cut when the list is already too long. Always cutting the end would throw away the row in view if the user is near the bottom. With the anchor, the kept part is centred on that row as far as the bounds allow. For 50 items from index 0, a cap of 20 and anchor 25, 15 items go from the front and 15 from the end, leaving 15 to 34. Anchor 45 gives 30 to 49, and anchor 10 gives 0 to 19. An anchor outside the window is pulled to the nearest loaded item.

After that, growth decides the side by itself. Items joined at the end push items out at the front, and a page joined at the front pushes items out at the end, because the user is moving towards the new page. Take a stored total of 100, a window of 40 items from 0 and a cap of 50, and append 20 items at the end. The present code leaves subsetStart 0 with 60 items loaded. The new code drops the first 10, so subsetStart is 10, 50 items are loaded and subsetEnd is still 60.

Dropping at the front needs no renumbering. Items carry absolute indexes, so the item with index 10 keeps it, and raising subsetStart by the same count keeps position and index in step. A lookup by absolute index then finds the same item as before, or nothing if that item has been unloaded.

Dropping at the end has a trap in the total. totalHitCount is the larger of the stored value and the window end, so for some lists the window end is what callers see. With a stored total of 10, subsetStart 20 and 5 items, the reported total is 25. If I simply cut two items, it would fall to 23 although no hit has disappeared. I therefore write the reported total into storedTotalHitCount before cutting, and it stays 25.

Scrolling back exposes a weakness in append that the cap would make common. When a page longer than subsetStart is put in front, subsetStart is clamped at 0 but the item indexes are not. From the example above, subsetStart is 10, and a screen that loads pages of 20 probably asks for the hits from 0. The present lines number those copies from -10 to 9, set subsetStart to 0, and leave the old first item, index 10, at position 20. The second half of the page is also loaded twice.

Nothing exists before index 0, so a page that is longer than the room must begin at 0 and overlap the window. For a capped list I copy only its first subsetStart items. In the example that is indexes 0 to 9, the window becomes 60 items from 0, and the cap then removes the last 10, leaving 0 to 49 with the total still 100.

I keep that overlap rule to capped lists on purpose. Some code may put items in front of a list that already starts at 0 and rely on them being inserted, whatever their indexes. Applying the rule everywhere would silently copy nothing there. The same consequence holds for a capped list at subsetStart 0, and the comment on append says what is copied, so whoever opts in can see it.

Client-side filtered lists are exempt from the cap altogether. Their indexes count filtered items from 0 and do not correspond to positions a server understands, so an unloaded item could not be requested again by index. isWindowLimited is false for them, which switches off both the trimming and the overlap rule, and limitWindow then only records the number. SubscriberHitList overrides the filter, so this case is real in the program.

The retargeting position also depends on what is loaded. Since overrides of calculateRetargetingIdx set idxCurrentRetargeting, and a cut at the front shifts every position, I call it once after items have actually been dropped. The setter of currentRetargeting already calls it for any value, null included, so overrides have to cope with that. I call it after both bounds are settled, so an override never sees a half-moved window.

A screen also has to know when to load again, and before this the front of a window that began at 0 never needed reloading. I add hasHitsBeforeWindow and hasHitsAfterWindow, computed from subsetStart, subsetEnd and totalHitCount, rather than leave each fragment to work it out. Code that writes straight into the public list bypasses the cap, as LastVisitedItemList does with its addAll; the next add or append on a capped list brings it back under the limit. A cap smaller than a page is legal but unhelpful, since a page put in front would lose the part next to the old window, so the comment recommends room for at least two pages.

Tests should pin down the three anchor cases, a cap of 1 keeping exactly the anchor, and a cap of 0 being refused with IllegalArgumentException. They should run the forward and backward example and check that every item's index equals subsetStart plus its position, that the total stays 100, and that the 25 case does not fall to 23. One test each should show that an uncapped list and a filtered list come out of append just as they do now. What remains to be checked at each screen that opts in is whether its adapter copes with rows leaving the front, which it can measure by comparing subsetStart before and after.

@@ -5,6 +5,9 @@
  * applied, the window restarts at 0 and the stored total becomes the filtered size. add and append
  * grow the window at either end and keep item indexes absolute. remove shifts later items down and
  * lowers the stored total, and totalHitCount never reports less than the end of the loaded window.
+ * limitWindow caps how many items stay loaded: add and append then drop items at the end opposite
+ * to the growth. Dropped items still count as hits, so neither the total nor the indexes of the
+ * remaining items change.
  */
 package de.norviza.android.data.hititems
 
@@ -24,12 +27,27 @@
     private val baseQuery: Query<*, L>
     open val query: Query<*, L>
         get() = baseQuery
+    /**
+     * Largest number of items add and append leave loaded; Int.MAX_VALUE means no limit. Set by
+     * limitWindow.
+     */
+    var maxWindowSize: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Never true with a client-side filter applied: the indexes then count filtered items, so a
+     * dropped item could not be requested again by its index.
+     */
+    private val isWindowLimited: Boolean
+        get() = maxWindowSize != Int.MAX_VALUE && !isClientSideFilterApplied
+
     var subsetStart: Int
         private set
 
     /**
      * Adjusted by changeTotalCount and remove, and read only through totalHitCount, which raises
-     * it to the window end if needed.
+     * it to the window end if needed. Before items are dropped at the window end, the reported
+     * total is stored here, so that it does not sink together with the window end.
      */
     private var storedTotalHitCount: Int
     val list: MutableList<I>
@@ -57,6 +75,20 @@
         get() = subsetStart + list.size
 
     /**
+     * True if there are hits before the loaded window, either never loaded or dropped by the
+     * window limit.
+     */
+    val hasHitsBeforeWindow: Boolean
+        get() = subsetStart > 0
+
+    /**
+     * True if there are hits after the loaded window, either never loaded or dropped by the window
+     * limit.
+     */
+    val hasHitsAfterWindow: Boolean
+        get() = subsetEnd < totalHitCount
+
+    /**
      * Example: stored total 10, subsetStart 20 and 5 items give max(10, 25) = 25; with an empty
      * list the floor is subsetStart.
      */
@@ -68,7 +100,7 @@
     var locations: List<LocationSuggestion>? = null
     /**
      * Set by overrides of calculateRetargetingIdx; retargetingIdx reports -1 instead while
-     * currentRetargeting is null.
+     * currentRetargeting is null. Calculated again whenever the window limit drops items.
      */
     var idxCurrentRetargeting = -1
 
@@ -114,33 +146,40 @@
     fun add(e: C) {
         // The index is subsetStart plus the list size, so it is absolute like the others.
         list.add(getHitItemFromOriginalType(e, subsetStart + list.size))
+        dropFromWindow(excessItems(), 0)
     }
 
     /**
      * atEnd adds copies after the current end; otherwise copies go before the window and
      * subsetStart moves back. Example: subsetStart 20 with 5 items prepended gives them indexes 15
      * to 19 and subsetStart 15.
+     *
+     * With a window limit, items over the limit are then dropped at the opposite end. Also, a page
+     * longer than the room before a limited window is taken to start at index 0, so only its first
+     * subsetStart items are copied; the others are loaded already.
      */
     fun append(tempHitlistToCopy: HitListBase<*, I, C>, atEnd: Boolean) {
-        val dest: MutableList<I>
-        val indexInHitlist: Int
         if (atEnd) {
-            indexInHitlist = this.subsetStart + this.list.size
-            dest = this.list
+            var tmpIdx = subsetEnd
+            for (x in tempHitlistToCopy.list) {
+                list.add(getHitItemFromOriginalHitItem(x, tmpIdx++))
+            }
+            dropFromWindow(excessItems(), 0)
         } else {
-            indexInHitlist = this.subsetStart - tempHitlistToCopy.list.size
-            // Clamped at 0, while the item indexes computed on the line above are not clamped.
-            subsetStart = max(0, this.subsetStart - tempHitlistToCopy.list.size)
+            val source: List<I> = if (isWindowLimited) {
+                tempHitlistToCopy.list.take(subsetStart)
+            } else {
+                tempHitlistToCopy.list
+            }
+            var tmpIdx = subsetStart - source.size
+            // Clamped at 0, while the item indexes are not. They can only differ without a window
+            // limit, as source fits before the window otherwise.
+            subsetStart = max(0, tmpIdx)
             // Front items are collected here first so that a single addAll(0, ...) inserts them in
             // their original order.
-            dest = ArrayList(tempHitlistToCopy.list.size)
-        }
-        var tmpIdx = indexInHitlist
-        for (x in tempHitlistToCopy.list) {
-            dest.add(getHitItemFromOriginalHitItem(x, tmpIdx++))
-        }
-        if (!atEnd) {
-            list.addAll(0, dest)
+            val front = source.map { getHitItemFromOriginalHitItem(it, tmpIdx++) }
+            list.addAll(0, front)
+            dropFromWindow(0, excessItems())
         }
     }
 
@@ -205,6 +244,52 @@
         }
     }
 
+    /**
+     * Keeps at most maxSize items loaded from now on and drops the surplus at once. The kept items
+     * are centred on anchorIndex as far as the window allows. Example: 50 items from index 0 with
+     * maxSize 20 and anchorIndex 25 leave the indexes 15 to 34.
+     *
+     * maxSize should have room for two pages at least, otherwise a page put before the window can
+     * lose the items next to the old window. Int.MAX_VALUE lifts the limit. Lists with a
+     * client-side filter applied are never cut.
+     *
+     * @param anchorIndex absolute index; outside the window the nearest loaded item counts
+     */
+    fun limitWindow(maxSize: Int, anchorIndex: Int) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        maxWindowSize = maxSize
+        val excess = excessItems()
+        if (excess == 0) {
+            return
+        }
+        val anchorInSubset = (anchorIndex - subsetStart).coerceIn(0, list.size - 1)
+        val atStart = (anchorInSubset - maxSize / 2).coerceIn(0, excess)
+        dropFromWindow(atStart, excess - atStart)
+    }
+
+    private fun excessItems(): Int {
+        return if (isWindowLimited) max(0, list.size - maxWindowSize) else 0
+    }
+
+    /**
+     * Unloads items at the window ends. Unlike remove, this keeps the total and all indexes,
+     * because the hits still exist.
+     */
+    private fun dropFromWindow(atStart: Int, atEnd: Int) {
+        if (atStart == 0 && atEnd == 0) {
+            return
+        }
+        if (atEnd > 0) {
+            storedTotalHitCount = totalHitCount
+            list.subList(list.size - atEnd, list.size).clear()
+        }
+        if (atStart > 0) {
+            list.subList(0, atStart).clear()
+            subsetStart += atStart
+        }
+        calculateRetargetingIdx()
+    }
+
     fun changeTotalCount(add: Int) {
         storedTotalHitCount += add
     }
